Query calls in the meeting service report back inconsistently. A transport failure of the distance or meeting-info query arrives through the service's handler. Successes, unreadable replies and the failures of the other queries arrive inside the request callback, on whatever thread that is. Screens that update views from these results cannot rely on one rule. Every query result, good or bad, should reach its listener through the handler, while reply bodies are still converted before that hop. Method signatures, requests sent, result values, error codes and messages must stay as they are.

The service has seven query methods, and each one builds its own RequestListener around the same few steps: take the body, turn it into something useful, tell the listener, and map failures to REQUEST_ERROR_CODE_M1. Because every method writes those steps out by hand, the question of which thread the listener runs on is answered separately each time, and the answers differ.

The clearest case is getMeetingDistance. When transport fails, its onError wraps the listener call in a Runnable and hands it to mHandler. When the reply arrives, listener.onSuccess is called right there in the callback, and when the reply cannot be read, listener.onError is called there too. So one listener object can be entered from two different places depending on how the request went, and even its two kinds of failure do not agree. getMeetingInfo has exactly the same split.

The entity queries are consistent with each other but not with those two. getmeetingstyle converts the body with JsonUtils.toEntity and calls listener.onSuccess immediately, and its onError calls the listener directly as well. qrurymeetingroom, queryRoomDetailList, meetingroominfo and listMeeting deliver their successes in the same direct way. The comment in getmeetingstyle says outright that the listener runs on the thread on which BaseService delivers onSuccess.

This matters because of who is listening. Fragments start the room detail and meeting info queries, and what they do with the answer is most likely to update views. If the callback thread is a network thread, a direct call is the wrong place for that, and the posted transport failures suggest someone has already met this on one path. mHandler is probably bound to the main looper; that is worth confirming in BaseService, but the posted paths already depend on it.

One way out is to wrap each direct call in its own Runnable. That would settle the thread, but it adds a second and sometimes a third anonymous class inside every query, and the rule would still be restated in each method. The next query added would be free to forget it, which is how the present mix probably came about.

Another way is to post the raw body and let the existing callbacks run unchanged on the handler. That is smaller, but it moves JSON conversion there too. A room list or meeting list can be sizeable, and converting it on what is probably the UI thread trades one problem for another. I want conversion to stay in the request callback and only the finished value to cross over.

So I separate the two halves. A private QueryListener<T> has convert, which turns the body into a T and may throw JSONException, and onResult and onError, which talk to the caller's listener. A private query method owns the RequestListener: it calls convert in the callback, then posts onResult through mHandler, or posts onError when convert throws or transport fails. Each public method only says how to read its reply and whom to tell.

I keep the onError signature with errCode and message on purpose. getmeetingstyle logs both before reporting REQUEST_ERROR_CODE_M1, and with the same signature that body carries on as it is, just on the handler. The string queries pass the message on and replace the code, so they need the message too. The success logging moves into convert where a method has it, and listMeeting, which does not log its body, still does not.

Take a distance reply of {"distance":120}. At present getInt yields 120 and the listener receives the string "120" inside the callback. With the new flow convert returns the same "120" in the callback, and onResult hands it over when the handler runs the posted Runnable. The value is identical; only the place of the call differs.

Now take {"distance":"soon"}. getInt throws JSONException, and today the catch prints the stack trace and calls listener.onError with REQUEST_ERROR_CODE_M1 and e.toString() on the spot. In the new flow the exception leaves convert, query prints it, and the same code and text are posted. A transport failure with message "timeout" already goes through mHandler with REQUEST_ERROR_CODE_M1 and "timeout", and it keeps doing exactly that.

For getMeetingInfo the check that the body has a meetings array stays inside convert, which then returns the raw text. A body of {} has no such array, so it still counts as a failure carrying the exception text, while a body with an empty array still comes through untouched as a success. The listener there wants a string, so QueryListener<String> fits both string queries without a separate path.

Some behaviour I deliberately leave alone. Only JSONException is caught, as the string queries do today, so anything unchecked that JsonUtils.toEntity might throw still escapes in the request callback. If conversion gives null, null is still what the listener receives. The paths and form fields sent to the server do not change, and the methods that take a BaseListener are not involved.

The visible difference is timing: a listener that used to be entered synchronously within the callback is now entered when the handler gets to it. If callbacks already arrive on the handler's thread, that is merely one extra turn of its queue. Code that does its own hop to the UI thread keeps working. What still has to be checked is that no caller blocks the handler's thread while waiting for a query, since it would then wait for a message that cannot run; for asynchronous callbacks like these that is unlikely. A fragment may also have gone away by the time a result lands, but an asynchronous reply could already arrive that late.

A test should hold the handler's queue still, feed a query a good body, and assert that the listener is not called until the queue runs, and then exactly once with the expected value. The same should be pinned for an unreadable distance body, checking the code and exception text, and for a transport failure of both an entity query and a string query. The file's opening comment describes the old arrangement, so it has to describe the shared delivery instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps the meeting, room-booking and user-logout endpoints. Each method fills a HashMap of string
  * form fields and calls BaseService.request with PayUrlApi.BASE_URL() plus a relative path. Calls
- * that only need a pass-or-fail answer hand their BaseListener straight through. Query calls
- * supply a RequestListener that converts the body with JsonUtils.toEntity, or reads fields with
- * org.json, and forwards the result to a typed listener. Their transport errors become
+ * that only need a pass-or-fail answer hand their BaseListener straight through. Query calls go
+ * through the private query method with a QueryListener that converts the body with
+ * JsonUtils.toEntity, or reads fields with org.json. The conversion runs in the request callback;
+ * the typed listener is always called through mHandler. Transport errors of queries become
  * REQUEST_ERROR_CODE_M1, and only the two string callbacks keep the message. The object is a
  * lazily built singleton obtained from getInstance.
  */
@@ -58,6 +59,59 @@
     }
 
     /**
+     * The steps of one query. convert runs in the request callback; onResult and onError run on
+     * mHandler, so they may call the caller's listener directly.
+     */
+    private interface QueryListener<T> {
+        T convert(String result) throws JSONException;
+
+        void onResult(T entity);
+
+        void onError(int errCode, String message);
+    }
+
+    /**
+     * Posts the form to the relative path and delivers every outcome through mHandler. A
+     * JSONException from convert is reported as REQUEST_ERROR_CODE_M1 with the exception text.
+     */
+    private <T> void query(String path, Map<String, String> map, final QueryListener<T> listener) {
+        request(PayUrlApi.BASE_URL() + path, map, new RequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                final T entity;
+                try {
+                    entity = listener.convert(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postError(listener, REQUEST_ERROR_CODE_M1, e.toString());
+                    return;
+                }
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(entity);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                postError(listener, errCode, message);
+            }
+        });
+    }
+
+    private void postError(final QueryListener<?> listener, final int errCode, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errCode, message);
+            }
+        });
+    }
+
+    /**
      * Posts the account to meeting/getmeetingstyle and converts the whole body to
      * MeetingRoomRechargeType. No status code is checked, so any reply that reaches onSuccess is
      * handed to the listener as converted.
@@ -66,22 +120,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
 
-        request(PayUrlApi.BASE_URL() + "meeting/getmeetingstyle", map, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
+        query("meeting/getmeetingstyle", map, new QueryListener<MeetingRoomRechargeType>() {
+            @Override
+            public MeetingRoomRechargeType convert(String result) {
                 Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
-                MeetingRoomRechargeType rechargeType = JsonUtils.toEntity(result, MeetingRoomRechargeType.class);
-
-                // The listener is called directly from the request callback, not posted through
-                // mHandler, so it runs on the thread on which BaseService delivers onSuccess.
+                return JsonUtils.toEntity(result, MeetingRoomRechargeType.class);
+            }
+
+            @Override
+            public void onResult(MeetingRoomRechargeType rechargeType) {
                 listener.onSuccess(rechargeType);
             }
 
             @Override
             public void onError(int errCode, String message) {
                 Log.d(TAG, "onError() called with: error code = [" + errCode + "], message = [" + message + "]");
-                // The transport errCode and message are only logged; the listener receives
-                // REQUEST_ERROR_CODE_M1 for every failure.
+                // Already on mHandler here. The transport errCode and message are only logged;
+                // the listener receives REQUEST_ERROR_CODE_M1 for every failure.
                 listener.onError(REQUEST_ERROR_CODE_M1);
             }
         });
@@ -161,14 +216,16 @@
         map.put("meetingnums", "0");
         map.put("duration", duration);
 
-        request(PayUrlApi.BASE_URL() + "meeting/qrurymeetingroom", map, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
+        query("meeting/qrurymeetingroom", map, new QueryListener<MeetingRoomListInfo>() {
+            @Override
+            public MeetingRoomListInfo convert(String result) {
                 Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
-                MeetingRoomListInfo roomListInfo = JsonUtils.toEntity(result, MeetingRoomListInfo.class);
-
-                // As in getmeetingstyle, the converted result is delivered directly in the
-                // callback, with no status check or handler post.
+                // As in getmeetingstyle, the body is converted with no status check.
+                return JsonUtils.toEntity(result, MeetingRoomListInfo.class);
+            }
+
+            @Override
+            public void onResult(MeetingRoomListInfo roomListInfo) {
                 listener.onSuccess(roomListInfo);
             }
 
@@ -189,14 +246,17 @@
         map.put("account", account);
         map.put("date", date);
 
-        request(PayUrlApi.BASE_URL() + "meeting/qrurymeetingroominfos", map, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
+        query("meeting/qrurymeetingroominfos", map, new QueryListener<MeetingRoomDetailListInfo>() {
+            @Override
+            public MeetingRoomDetailListInfo convert(String result) {
                 Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
                 // The body is converted straight to MeetingRoomDetailListInfo; transport failures
                 // become REQUEST_ERROR_CODE_M1 below.
-                MeetingRoomDetailListInfo roomListInfo = JsonUtils.toEntity(result, MeetingRoomDetailListInfo.class);
-
+                return JsonUtils.toEntity(result, MeetingRoomDetailListInfo.class);
+            }
+
+            @Override
+            public void onResult(MeetingRoomDetailListInfo roomListInfo) {
                 listener.onSuccess(roomListInfo);
             }
 
@@ -217,12 +277,15 @@
         map.put("email", email);
         map.put("password", password);
 
-        request(PayUrlApi.BASE_URL() + "meeting/meetingroominfo", map, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
+        query("meeting/meetingroominfo", map, new QueryListener<MeetingRoomInfo>() {
+            @Override
+            public MeetingRoomInfo convert(String result) {
                 Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
-                MeetingRoomInfo roomInfo = JsonUtils.toEntity(result, MeetingRoomInfo.class);
-
+                return JsonUtils.toEntity(result, MeetingRoomInfo.class);
+            }
+
+            @Override
+            public void onResult(MeetingRoomInfo roomInfo) {
                 listener.onSuccess(roomInfo);
             }
 
@@ -264,10 +327,14 @@
         // REQUEST_ERROR_CODE_M1.
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
-        request(PayUrlApi.BASE_URL() + "meeting/list", map, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                MeetingListInfo meetingListInfo = JsonUtils.toEntity(result, MeetingListInfo.class);
+        query("meeting/list", map, new QueryListener<MeetingListInfo>() {
+            @Override
+            public MeetingListInfo convert(String result) {
+                return JsonUtils.toEntity(result, MeetingListInfo.class);
+            }
+
+            @Override
+            public void onResult(MeetingListInfo meetingListInfo) {
                 listener.onSuccess(meetingListInfo);
             }
 
@@ -381,35 +448,25 @@
         map.put("meeting_id", meetingId);
         map.put("currentdatetime", currentTime);
 
-        request(PayUrlApi.BASE_URL() + "meeting/getdistance", map, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws JSONException when distance is missing or cannot be read as an
-                    // int, which sends the flow to the catch below.
-                    int distance = jsonObject.getInt("distance");
-                    listener.onSuccess(distance + "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse failures report REQUEST_ERROR_CODE_M1 with the exception text as the
-                    // message, still called directly inside the callback.
-                    listener.onError(REQUEST_ERROR_CODE_M1, e.toString());
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                // Only the transport-error path goes through mHandler. The success and
-                // parse-failure paths above call the listener in the callback itself.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The original errCode is replaced by REQUEST_ERROR_CODE_M1, but the
-                        // server or transport message is kept.
-                        listener.onError(REQUEST_ERROR_CODE_M1, message);
-                    }
-                });
+        query("meeting/getdistance", map, new QueryListener<String>() {
+            @Override
+            public String convert(String result) throws JSONException {
+                JSONObject jsonObject = new JSONObject(result);
+                // getInt throws JSONException when distance is missing or cannot be read as an
+                // int; query reports that to onError with the exception text as the message.
+                return jsonObject.getInt("distance") + "";
+            }
+
+            @Override
+            public void onResult(String distance) {
+                listener.onSuccess(distance);
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                // The original errCode is replaced by REQUEST_ERROR_CODE_M1, but the message is
+                // kept.
+                listener.onError(REQUEST_ERROR_CODE_M1, message);
             }
         });
     }
@@ -454,30 +511,24 @@
         map.put("account", account);
         map.put("meeting_id", meetingId);
 
-        request(PayUrlApi.BASE_URL() + "meeting/meetinginfo", map, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // 校验返回结果中包含会议列表
-                    jsonObject.getJSONArray("meetings");
-                    listener.onSuccess(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(REQUEST_ERROR_CODE_M1, e.toString());
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                // As in getMeetingDistance, only the transport-error path is posted through
-                // mHandler, keeping the message but not errCode.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(REQUEST_ERROR_CODE_M1, message);
-                    }
-                });
+        query("meeting/meetinginfo", map, new QueryListener<String>() {
+            @Override
+            public String convert(String result) throws JSONException {
+                JSONObject jsonObject = new JSONObject(result);
+                // 校验返回结果中包含会议列表
+                jsonObject.getJSONArray("meetings");
+                return result;
+            }
+
+            @Override
+            public void onResult(String result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                // As in getMeetingDistance, the message is kept but errCode is not.
+                listener.onError(REQUEST_ERROR_CODE_M1, message);
             }
         });
     }
